When the attendance screen is recreated, for example after a rotation, it forgets which tab was open. Someone working on the field attendance tab gets the "my attendance" content back and has to find their way again, and the highlighted tab may no longer agree with the content below it.

Please make the screen return to the tab that was open. The map side of the screen should be told about that tab as if the user had selected it, and today's field clock-in count should load again. A fresh launch must still open on the first tab, and normal tab switching must behave as it does now.

The tab content is driven entirely by onTabSelect. It calls tabSwitch(position), asks the presenter for getFieldClockTimes when position is 1, and then calls showNext on vsHeader, vsAttendance and vsAttendanceRecord. The activity keeps no record of the position it was given. At the end of onCreate, savedInstanceState is only handed to initMap, and nothing there brings a tab back. A recreated activity therefore inflates its switchers on their first child, whatever the user was looking at before.

The use of showNext makes this worse than a lost position. It flips relative to the current child, so it is only right while the highlighted tab and the switchers already agree. The tab layout probably saves and restores its own selected index, as library views often do. In that case a rotation on tab 1 leaves tab 1 highlighted above the content of tab 0. Tapping tab 0 then delivers position 0, and showNext moves the switchers to child 1, so the mismatch is now the other way round and lasts until the activity is created afresh.

I want one place that shows a given tab, used both by the listener and by the restore step. I call it showTab. It records the position in selectedTab, calls tabSwitch, loads the count for tab 1, and sets displayedChild to the position on the three switchers. A ViewSwitcher holds at most two children, so moving from 0 to 1 or from 1 to 0 by index lands on the same child that showNext reaches today. The order of calls stays as it is in the listener: tabSwitch first, then the presenter request, then the switchers.

The smaller alternative is to keep showNext and call it once more when the saved tab is 1. That works on a newly inflated layout, but it keeps the content dependent on how many flips have happened, which is the weakness behind the mismatch. Fixing the orientation in the manifest is no substitute either, because the system can also recreate an activity after its process is killed. The saved instance state covers both cases, so I write selectedTab in onSaveInstanceState under a private key.

The restore has to come after initMap. tabSwitch is implemented by the subclass, and AutoNaviAttendanceActivity overrides both initMap and tabSwitch, so its tabSwitch probably works with a map that initMap prepares. Restoring earlier, next to the listener setup, would risk calling it too soon. This also makes the comment that initMap runs last untrue, so its wording has to change. What that subclass does in tabSwitch still has to be checked, because it can now be called with 1 during onCreate rather than only after a tap.

Take a user on field attendance who rotates the device. Today the position 1 is lost, the switchers come up on child 0, and neither tabSwitch(1) nor getFieldClockTimes runs for the new instance. With the new code the bundle holds 1, currentTab is set to 1, and showTab(1) calls tabSwitch(1), requests the count again and puts all three switchers on child 1. If the user then taps the first tab, showTab(0) sets displayedChild to 0, so header, attendance and record all return to "my attendance".

A fresh launch has a null savedInstanceState, so the saved tab resolves to 0 and the restore block is skipped. The same happens when the bundle holds 0 or lacks the key, since getInt then returns 0. Skipping it matters: otherwise every launch would make an extra tabSwitch(0) call that the subclass does not get today. I set currentTab explicitly as well as calling showTab, because I do not want the highlight to depend on the tab layout saving its own state. As far as I know, setting currentTab on CommonTabLayout does not notify the select listener, so the count should be requested only once.

A test should recreate the activity with tab 1 selected and check that the tab layout's currentTab and the displayedChild of each switcher are 1, and that tabSwitch received 1 after initMap had run. It should then select tab 0 and expect every switcher at 0, which guards against the relative flip coming back. A second case should launch without saved state and check that tabSwitch is not called at all and that the first children are shown.

@@ -83,7 +83,12 @@
          */
         const val STATUS_SRC_WIFI = 1
         const val STATUS_SRC_LOC = 2
-    }
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** Index of the tab being shown: 0 for my attendance, 1 for field attendance. */
+    private var selectedTab = 0
 
     /**
      * The first call builds the presenter through the subclass factory, with this activity as its
@@ -187,17 +192,9 @@
 
         //tab change listener
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            // Each switcher flips to its other child with showNext, so the three switchers stay in
-            // step only while every selection swaps tabs. Reselecting a tab goes to onTabReselect
-            // and flips nothing. Tab 1 also asks the presenter for today's field clock-in count.
+            // Reselecting a tab goes to onTabReselect and changes nothing.
             override fun onTabSelect(position: Int) {
-                tabSwitch(position)
-                if (position == 1){
-                    getAttendancePresenter()?.getFieldClockTimes(uniqueCode)
-                }
-                findViewById<ViewSwitcher>(R.id.vsHeader).showNext()
-                findViewById<ViewSwitcher>(R.id.vsAttendance).showNext()
-                findViewById<ViewSwitcher>(R.id.vsAttendanceRecord).showNext()
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -260,8 +257,16 @@
             RouterManager.startFieldAttendanceRecordActivity(this)
         }
 
-        // Runs last, after the map view was added to layout_map.
+        // Runs after the map view was added to layout_map.
         initMap(savedInstanceState)
+
+        // A recreated screen returns to the tab that was open. This comes after initMap because
+        // the subclass's tabSwitch may need the map.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        if (savedTab != 0) {
+            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = savedTab
+            showTab(savedTab)
+        }
     }
 
     abstract fun fieldAttendanceClick()
@@ -432,6 +437,26 @@
     }
 
     /**
+     * Shows the content of the given tab. The switchers are set by index, so they always match the
+     * tab. Tab 1 also asks the presenter for today's field clock-in count.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        tabSwitch(position)
+        if (position == 1){
+            getAttendancePresenter()?.getFieldClockTimes(uniqueCode)
+        }
+        findViewById<ViewSwitcher>(R.id.vsHeader).displayedChild = position
+        findViewById<ViewSwitcher>(R.id.vsAttendance).displayedChild = position
+        findViewById<ViewSwitcher>(R.id.vsAttendanceRecord).displayedChild = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Releases both registrations made in onCreate.
      */
     override fun onDestroy() {
